The four coupon requests here (consume, consume by id, exchange and consume V2) each carry their own full copy of the same sending logic. That logic adds the login query string, builds the JSON body, logs it, posts it and casts the result. Only the fields and the endpoint really differ between them. Any fix to how a coupon request is sent has to be made four times, and the copies can quietly drift apart. Requests should go through one shared sending path, with identical URLs, bodies, logs and results for every caller.

Every coupon request method in this class follows the same two phases. First it fills a HashMap with the request fields. consumeCoupon, exchangeCoupon and consumeCouponV2 put in appplt, channelId, the content fields, couponNum and the encoded fromchannel, and exchangeCoupon adds exchangeNum. consumeCouponById puts in only the three content fields. Then each method runs the same second phase, copied line for line. It starts authParamString as an empty string and, when PPUserAccessManager.isLogin() is true, builds it from username and token through LiveListApi.generateGetParam. It wraps the map in a JSONObject inside a try that only logs on failure. It logs the endpoint. Finally it calls RequestManager.postObservable with the endpoint plus authParamString, and maps the emitted IResult through an anonymous Func1 that casts it to ConsumeCouponResult.

That second phase is about thirty lines per method, and the only thing that changes between the four copies is the endpoint constant: TRY_PAY_URL twice, COUPON_USE_URL once and PAY_URL once. Apart from the one about the token staying out of the log, the explanatory comments live on only one copy, in consumeCoupon. consumeCouponById even has a comment saying its posting and cast work the same way as in consumeCoupon. So the code already admits the duplication. Changing how credentials are attached, how a null body is handled or how the cast fails means touching four places, and nothing keeps them in step.

I want one private static method that takes the endpoint and the finished parameter map and does everything the second phase does today. Each public method then keeps its own field-building code unchanged and ends with a single return that hands its map and its endpoint to that method. The public signatures, the names and the returned Observable type stay exactly as they are. Every existing call keeps compiling and gets the same stream: consumeCoupon with four arguments, consumeCouponById with three strings, exchangeCoupon with five arguments.

The cheapest way to create the shared method is to cut consumeCoupon in two at the point where its field building ends. The return to the new helper goes right after the fromchannel put. The method closes there, and the existing tail, with all its comments about credentials, the null body and the cast, becomes the body of the new method. Inside that body the only lines that mention a concrete endpoint are the url log line and the postObservable call, and both switch from LiveApiUrls.TRY_PAY_URL to the url parameter. Since consumeCoupon passes TRY_PAY_URL, its log text and request URL come out character for character as before. The comment about authParamString being joined straight onto the endpoint stays true, with the endpoint now arriving as url.

The other three methods lose their copies entirely. consumeCouponById returns postCouponRequest(LiveApiUrls.COUPON_USE_URL, params), exchangeCoupon passes LiveApiUrls.PAY_URL, and consumeCouponV2 passes LiveApiUrls.TRY_PAY_URL. The comment in consumeCouponById that compared its posting to consumeCoupon goes away with its tail, because there is nothing left to compare; both now literally share the code. The javadoc on consumeCouponById, which says it sends no appplt, channelId, fromchannel or couponNum, stays accurate because its map is built exactly as before.

I considered making consumeCouponV2 just return consumeCoupon with its arguments, since its javadoc already says the two send identical requests. That would also work. But it mixes two concerns: removing the duplicated sending logic and deciding that V2 is an alias. Keeping V2's own field building and routing it through the shared sender leaves it parallel to the other three. It can still diverge later if the V2 request gains a field, and its javadoc stays correct as written.

I also considered building the query string with joinQueryParams in this class instead of LiveListApi.generateGetParam. That is not safe here. The format generateGetParam produces is probably what the server expects, and nothing here proves the two produce the same string. Swapping them would risk a different URL, which is a protocol change and not a cleanup. The shared method therefore calls generateGetParam exactly as every copy does today.

Another option was to share only the credential block and the post-and-cast chain, leaving the JSON try block in each method. That halves the benefit and keeps the most error-prone part, a possibly null jsonObject handed on as a null body, duplicated four times. Moving the whole tail keeps that null-body behaviour defined once, with its explanatory comment.

The order of work stays the same for every method. The fields are put into the map first, and only then are the login check, the JSON building, the logs and the post done, all inside the helper. The URLEncoder call that produces fromchannel still runs in the public methods, before the map is handed over, so the body still contains the percent-encoded value. The log tags and texts stay "PriceAndVipApi" and "getConsumeCouponResultObservable", and the url log line still prints only the bare endpoint, so the token stays out of the log.

Take consumeCoupon("abc", "42", 3, "2") with no user logged in. Today the map holds appplt "aph", channelId "pptv.aphone.sports", consumeContent "abc", consumeContentId "42", consumeType "3", couponNum "2" and the encoded fromchannel. authParamString stays "", and the post goes to TRY_PAY_URL with that map as JSON. With the shared method, the same map is built in consumeCoupon and passed with TRY_PAY_URL. authParamString is again "", so the posted URL is TRY_PAY_URL alone and the body is identical.

Now take consumeCouponById("42", "1", "abc") with a logged-in user. Today the body holds consumeContent "abc", consumeContentId "42" and consumeType "1", and the URL is COUPON_USE_URL followed by whatever generateGetParam builds from username and token. With the change, the same three-field map goes to the helper with COUPON_USE_URL. The helper runs the same isLogin check and the same generateGetParam call, so the URL and body match.

The mapping Func1 moves with the tail unchanged, including its inner toConsumeCouponResult helper and the comment saying only the anonymous Func1 can call it. A non-ConsumeCouponResult emission therefore still throws ClassCastException inside map and reaches the subscriber's onError, as before. The file header comment, which describes each method as turning the map into JSON and posting it, needs rewording. It should say that each method builds its fields and that a shared private path does the rest, while still naming the three LiveApiUrls endpoints.

A test should pin down, for each of the four public methods, both the logged-in and logged-out cases. It should check the URL passed to RequestManager.postObservable, the JSON string body and the result class. It should check that consumeCoupon and consumeCouponV2 still produce equal requests for equal arguments, and that consumeCouponById still sends only its three fields. It should also confirm that an emitted IResult of another type surfaces as onError. That probably needs RequestManager and PPUserAccessManager stubbed, since both are static.

@@ -1,9 +1,10 @@
 /*
  * Builds coupon payment requests for the logged-in user and returns them as RxJava Observables of
- * ConsumeCouponResult. Each request method puts its fields into a map and turns the map into a
- * JSON body. When a user is logged in, it adds a username-and-token query string to the URL. It
- * then posts to one of three LiveApiUrls endpoints through RequestManager.postObservable and casts
- * each emitted IResult to ConsumeCouponResult. joinQueryParams is a separate helper that joins a
+ * ConsumeCouponResult. Each request method only puts its fields into a map and hands it, with its
+ * endpoint, to one shared private method. That method turns the map into a JSON body, adds a
+ * username-and-token query string to the URL when a user is logged in, posts to the endpoint
+ * through RequestManager.postObservable and casts each emitted IResult to ConsumeCouponResult.
+ * The requests use three LiveApiUrls endpoints. joinQueryParams is a separate helper that joins a
  * map into a query string by the same rule as buildQueryString2.
  */
 package com.zalnera.androidphone.sport.api;
@@ -44,6 +45,15 @@
         params.put("consumeType", String.valueOf(consumeType));
         params.put("couponNum", couponNum);
         params.put("fromchannel", fromchannel);
+        return postCouponRequest(LiveApiUrls.TRY_PAY_URL, params);
+    }
+
+    /**
+     * Shared by every coupon request: adds the login query string to url, turns params into the
+     * JSON body, posts it and casts each emitted IResult to ConsumeCouponResult. Callers only
+     * choose the fields and the endpoint, so the requests cannot drift apart here.
+     */
+    private static Observable<ConsumeCouponResult> postCouponRequest(String url, Map<String,String> params) {
         String authParamString = "";
         // Credentials go only into the URL query, never into the JSON body. When no user is logged
         // in, authParamString stays empty and the bare endpoint is used.
@@ -65,11 +75,11 @@
             e.printStackTrace();
         }
         // the auth params carry the token and stay out of the log
-        Logger.info("PriceAndVipApi","getConsumeCouponResultObservable url = "+ LiveApiUrls.TRY_PAY_URL);
-        // authParamString is joined straight onto the endpoint, with no separator added here. Each
+        Logger.info("PriceAndVipApi","getConsumeCouponResultObservable url = "+ url);
+        // authParamString is joined straight onto url, with no separator added here. Each
         // emitted IResult is cast; if it is not a ConsumeCouponResult, the ClassCastException is
         // thrown inside map, and RxJava sends it to the subscriber's onError.
-        return RequestManager.postObservable(LiveApiUrls.TRY_PAY_URL+authParamString,jsonObject != null ? jsonObject.toString() : null, ConsumeCouponResult.class,true).map(new Func1<IResult, ConsumeCouponResult>() {
+        return RequestManager.postObservable(url+authParamString,jsonObject != null ? jsonObject.toString() : null, ConsumeCouponResult.class,true).map(new Func1<IResult, ConsumeCouponResult>() {
             @Override
             public ConsumeCouponResult call(IResult iResult) {
                 return toConsumeCouponResult(iResult);
@@ -93,36 +103,7 @@
         params.put("consumeContent", consumeContent);
         params.put("consumeContentId", consumeContentId);
         params.put("consumeType", consumeType);
-        String authParamString = "";
-        if (PPUserAccessManager.isLogin()) {
-            HashMap<String, String> authParams = new HashMap<>();
-            authParams.put("username", PPUserAccessManager.getUser().getName());
-            authParams.put("token", PPUserAccessManager.getAccess().getToken());
-            authParamString = LiveListApi.generateGetParam(authParams);
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(params);
-            Log.e("PriceAndVipApi",jsonObject.toString());
-            Logger.info("PriceAndVipApi","getConsumeCouponResultObservable " + jsonObject.toString());
-        } catch (Exception e) {
-            Logger.error("PriceAndVipApi","getConsumeCouponResultObservable " + e);
-            e.printStackTrace();
-        }
-        // the auth params carry the token and stay out of the log
-        Logger.info("PriceAndVipApi","getConsumeCouponResultObservable url = "+ LiveApiUrls.COUPON_USE_URL);
-        // The posting and the cast work the same way as in consumeCoupon; only the endpoint
-        // differs.
-        return RequestManager.postObservable(LiveApiUrls.COUPON_USE_URL+authParamString,jsonObject != null ? jsonObject.toString() : null, ConsumeCouponResult.class,true).map(new Func1<IResult, ConsumeCouponResult>() {
-            @Override
-            public ConsumeCouponResult call(IResult iResult) {
-                return toConsumeCouponResult(iResult);
-            }
-
-            public ConsumeCouponResult toConsumeCouponResult(IResult iResult) {
-                return (ConsumeCouponResult) iResult;
-            }
-        });
+        return postCouponRequest(LiveApiUrls.COUPON_USE_URL, params);
     }
 
     /**
@@ -142,34 +123,7 @@
         // exchangeNum is the only field this request adds to the consumeCoupon set and is passed
         // through unchanged.
         params.put("exchangeNum",exchangeNum);
-        String authParamString = "";
-        if (PPUserAccessManager.isLogin()) {
-            HashMap<String, String> authParams = new HashMap<>();
-            authParams.put("username", PPUserAccessManager.getUser().getName());
-            authParams.put("token", PPUserAccessManager.getAccess().getToken());
-            authParamString = LiveListApi.generateGetParam(authParams);
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(params);
-            Log.e("PriceAndVipApi",jsonObject.toString());
-            Logger.info("PriceAndVipApi","getConsumeCouponResultObservable " + jsonObject.toString());
-        } catch (Exception e) {
-            Logger.error("PriceAndVipApi","getConsumeCouponResultObservable " + e);
-            e.printStackTrace();
-        }
-        // the auth params carry the token and stay out of the log
-        Logger.info("PriceAndVipApi","getConsumeCouponResultObservable url = "+ LiveApiUrls.PAY_URL);
-        return RequestManager.postObservable(LiveApiUrls.PAY_URL+authParamString,jsonObject != null ? jsonObject.toString() : null, ConsumeCouponResult.class,true).map(new Func1<IResult, ConsumeCouponResult>() {
-            @Override
-            public ConsumeCouponResult call(IResult iResult) {
-                return toConsumeCouponResult(iResult);
-            }
-
-            public ConsumeCouponResult toConsumeCouponResult(IResult iResult) {
-                return (ConsumeCouponResult) iResult;
-            }
-        });
+        return postCouponRequest(LiveApiUrls.PAY_URL, params);
     }
 
     /**
@@ -186,34 +140,7 @@
         params.put("consumeType", String.valueOf(consumeType));
         params.put("couponNum", couponNum);
         params.put("fromchannel", fromchannel);
-        String authParamString = "";
-        if (PPUserAccessManager.isLogin()) {
-            HashMap<String, String> authParams = new HashMap<>();
-            authParams.put("username", PPUserAccessManager.getUser().getName());
-            authParams.put("token", PPUserAccessManager.getAccess().getToken());
-            authParamString = LiveListApi.generateGetParam(authParams);
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(params);
-            Log.e("PriceAndVipApi",jsonObject.toString());
-            Logger.info("PriceAndVipApi","getConsumeCouponResultObservable " + jsonObject.toString());
-        } catch (Exception e) {
-            Logger.error("PriceAndVipApi","getConsumeCouponResultObservable " + e);
-            e.printStackTrace();
-        }
-        // the auth params carry the token and stay out of the log
-        Logger.info("PriceAndVipApi","getConsumeCouponResultObservable url = "+ LiveApiUrls.TRY_PAY_URL);
-        return RequestManager.postObservable(LiveApiUrls.TRY_PAY_URL+authParamString,jsonObject != null ? jsonObject.toString() : null, ConsumeCouponResult.class,true).map(new Func1<IResult, ConsumeCouponResult>() {
-            @Override
-            public ConsumeCouponResult call(IResult iResult) {
-                return toConsumeCouponResult(iResult);
-            }
-
-            public ConsumeCouponResult toConsumeCouponResult(IResult iResult) {
-                return (ConsumeCouponResult) iResult;
-            }
-        });
+        return postCouponRequest(LiveApiUrls.TRY_PAY_URL, params);
     }
 
     /**
